Tapping "Call Support" before the phone permission is granted only brings up the system permission prompt. Granting it does nothing more: the confirmation dialog never appears, so the user has to find the button and tap it a second time. Once the permission is granted from that prompt, the call-support confirmation should appear straight away. A denial should still leave the screen as it is.

Today the click listener on layoutCallSupport checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions on the host activity with request code 1 and stops there. The result goes to the activity's onRequestPermissionsResult, so the fragment never learns about it. The comment above the check admits this: no dialog appears on that tap, and the user must tap again. Take a first-time user who taps the button and presses Allow. Under the present lines nothing follows. The AlertDialog titled "DealerDost: Call Support" only shows on the next tap. The flow looks broken, even though the permission was granted for exactly this action.

The cure is to make the fragment the owner of the request. I will call the fragment's own requestPermissions, the androidx one, instead of going through getActivity(). I will also override onRequestPermissionsResult in the fragment. Androidx routes a fragment-issued request back to that fragment, as long as the host's own onRequestPermissionsResult calls super. MainActivity is probably a FragmentActivity-based host that does this, but that still has to be checked. A side benefit is that the androidx call handles older platform levels. The activity's requestPermissions only exists from API 23.

In the result handler, I could copy the whole AlertDialog construction into a helper and call it from both spots. The simpler option is to replay the tap with performClick on layoutCallSupport. The listener runs its check again, now finds PERMISSION_GRANTED, and takes the existing else branch. So the dialog text, the buttons and the ACTION_CALL intent live in one place. The comment saying ACTION_CALL needs the CALL_PHONE check first stays true. I will keep request code 1 but give it a name, REQUEST_CALL_PHONE, so the request and the handler cannot drift apart.

Edge cases. If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing happens, which matches today's behaviour after a denial. If the prompt is interrupted, grantResults can be empty, so I check its length before indexing. rootView is set to null in onDestroy, so the handler checks it, and checks the result of findViewById, before replaying the click. A denial leaves the listener as it was. The next tap simply asks again, which is the same as now. The misleading comment about tapping again has to be rewritten, and the new override needs a short comment explaining the replay. A test should cover three cases: granting from the prompt shows the dialog with no second tap, denying shows nothing, and an already-granted permission still shows the dialog directly on the first tap.

Two examples. First, permission not yet granted and the user presses Allow. Under the present lines the result goes to the activity and no dialog appears. Under the new lines, onRequestPermissionsResult receives request code 1 with grantResults of PERMISSION_GRANTED, calls performClick, and the "Do you want to call support for assistance?" dialog opens. Second, the user presses Deny. Today and afterwards alike, no dialog appears and no call is placed.

@@ -124,6 +124,24 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Receives the CALL_PHONE result requested from the call-support tap. When it is granted, the
+     * tap is replayed so the confirmation dialog appears without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && rootView != null) {
+            View callSupport = rootView.findViewById(R.id.layoutCallSupport);
+            if (callSupport != null) {
+                callSupport.performClick();
+            }
+        }
+    }
+
 
     private void InitVersion() {
         try {
@@ -144,15 +162,14 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without CALL_PHONE, a tap only requests the permission through the activity
-                    // with code 1. The result goes to the activity's onRequestPermissionsResult,
-                    // no dialog appears on that tap, and the user must tap again once the
-                    // permission is granted.
+                    // Without CALL_PHONE, a tap requests the permission through this fragment, so
+                    // the result comes back to this fragment's onRequestPermissionsResult, which
+                    // replays the tap and shows the dialog once the permission is granted.
                     if (ActivityCompat.checkSelfPermission(SupportFragment.this.getActivity(),
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        SupportFragment.this.getActivity().requestPermissions(
+                        SupportFragment.this.requestPermissions(
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                1);
+                                REQUEST_CALL_PHONE);
                     } else {
                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                 SupportFragment.this.getActivity());
